When a list or table cell that should show an icon comes up blank or distorted, nothing records why. A value that isn't an icon, a resource that yields no icon, an icon reporting a zero or negative size, and an icon so narrow or flat that scaling cuts one side to nothing all pass silently. Please make these cases show up in the application log, with the source of the icon and the cell where it was first met, without flooding the log on repaints. Optional finer tracing of scaling and painting would help too. What is drawn must stay exactly the same.

Both render paths end in the same fork. If an icon was found, the renderer stores a scaled size and sets itself as the delegate's icon. If none was found, the delegate's icon becomes null and the cell stays empty. The second branch is silent in the list path and nearly silent in the table path, where only a tooltip carries the value's string. Someone looking at a blank cell cannot tell a wrong value type from a resource that failed to deliver its icon.

The first branch hides trouble as well. The scaled size comes from dividing by a ratio and casting to int, and nothing looks at the result. An icon that reports -1 by -1, which is what Swing's ImageIcon gives when its image did not load, has a ratio of -1/48 in a 48 by 48 cell. Dividing -1 by that gives a scaled width of 48, and the height is set to 48. The stored fields then look perfectly healthy.

The other case is a sound icon with an extreme shape. Take one that is 10 wide and 1000 high in a 48 by 48 list cell. The ratio is 1000/48, about 20.83, and 10 divided by that is 0.48, which the cast turns into 0. The stored size is 0 by 48, so the cell looks empty although the icon itself is fine.

So there are three separate faults: no icon at all, a real size that cannot be scaled, and a scaled size with a side of zero. I want each to have its own wording, because each sends the reader somewhere else: to the value handed in, to the image loading, or to the image's proportions. One general "bad icon" message would save a few lines and lose most of the benefit.

The size check has to ask the icon again for its real width and height, since by the time scaling is done iconWidth and iconHeight hold the scaled values. As the -1 by -1 example shows, checking only those fields would miss the most likely failure. The check therefore tests the real size first and the stored size second, and it runs just before the renderer is set as the delegate's icon, when both are available.

The main design problem is frequency. Swing calls a renderer again whenever a cell is repainted, so a plain warning would repeat on every scroll or selection change. I keep a set of the problem texts already reported and log only when a text is new to it. The cell position stays out of that text and is appended only to the logged message, so the same fault in fifty rows gives one warning that names the first cell met.

A set that only grows is a small leak in a long-lived renderer, particularly as the texts can contain resource URLs. I cap it at 100 distinct problems. When the hundredth is recorded, one last warning says that further icon problems are not reported, so the silence afterwards is explained. The set belongs to the instance, not to the class, which avoids sharing mutable state between renderers. The price is that a second renderer repeats a warning the first has already given, which I accept.

One case must not be reported. A resource that calls itself empty through isEmpty2 probably stands for a deliberate "no image" choice, and in a list it may well arrive with no icon. A warning there would be noise about normal data, so the missing-icon report returns early for such resources. A resource that is not empty and still gives no icon is exactly what I want to hear about.

For the source I use the resource's URL when the value is an IconResource, and a fixed phrase when it has none. For anything else I use the class name and not toString, because an arbitrary string could be long or differ for every value, which would defeat the deduplication. The drawback is that two different icons of one class with the same bad size collapse into a single warning; the first cell position still gives a place to start.

With a String "abc" at row 2, column 1 of a table, the present code leaves the cell blank and puts abc in the tooltip. Afterwards the cell and the tooltip are the same, and the log gains "No icon from value of type java.lang.String, first seen at table row 2, column 1". For the 10 by 1000 icon held directly as an ImageIcon at list index 3, the log says that an icon of 10x1000 shrinks to 0x48, and names javax.swing.ImageIcon and the index.

I considered correcting the sizes instead, for example by keeping every scaled side at 1 or more. That would change what is drawn and what getIconWidth and getIconHeight return, and layouts may depend on those numbers. The need here is to find out why a cell looks wrong, so the checks only read. Correcting the scaling can be decided separately, once the log shows which case really occurs.

For healthy icons there is a detailed trace at FINE, giving the real and scaled size for each cell. paintIcon gets its own trace at FINER, because the component's height can reduce the multiplier further at that point, which the render step cannot know. Both are guarded by isLoggable, so under the default logging configuration no message text is built for a sound cell. The standard java.util.logging is enough, and it brings in no new dependency.

List cells have an index but no column, so the list path passes NO_COLUMN and the position reads as "list index" followed by the number. Swing also passes -1 as the index when a combo box draws its selected value, so "list index -1" is a legitimate position in the log. Other code in the program tests for GridCellRenderer with instanceof and casts to it; everything I introduce is private, so that code is unaffected.

A test can attach a Handler to the logger named after the class and render cells directly. It should pin down that a non-icon value gives one warning however often it is rendered, that an empty resource in a list gives none, and that icons of -1 by -1 and 10 by 1000 give their two different messages. It should also check that getIconWidth and getIconHeight still return 0 and 48 for the tall icon, and that the hundredth distinct problem is followed by the closing notice and then by nothing more.

@@ -13,6 +13,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -25,6 +29,16 @@
 
 public class GridCellRenderer implements Icon, ListCellRenderer, TableCellRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(GridCellRenderer.class.getName());
+    /**
+     * Number of distinct problems one renderer reports before it goes quiet.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 100;
+    /**
+     * Column the list path passes to the diagnostics, since list cells have only an index.
+     */
+    private static final int NO_COLUMN = -1;
+
     /**
      * Icon of the value rendered last. paintIcon draws it, so it holds only until the next render
      * call.
@@ -40,6 +54,11 @@
      * Ratio of the icon's longer side to the matching list-cell side. Only the list path sets it.
      */
     double scale;
+    /**
+     * Problems already logged. Cells are rendered again on every repaint, so each problem is
+     * logged only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     private DefaultListCellRenderer listRenderer = new DefaultListCellRenderer();
     private DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
     private String noImageText;
@@ -100,12 +119,14 @@
                 iconWidth = (int) (iconWidth/scale);
                 iconHeight = cellHeight;
             }
+            checkScaledSize(value, index, NO_COLUMN);
             // The delegate paints this object, so paintIcon runs with the fields just set.
             listRenderer.setIcon(this);
         }
         else {
             listRenderer.setIcon(null);
             listRenderer.setText("");
+            reportMissingIcon(value, index, NO_COLUMN);
         }
         return listRenderer;
     }
@@ -126,6 +147,11 @@
                 multiplier *= component.getHeight()/(double) iconHeight;
             }
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Painting icon of " + (int) w + "x" + (int) h + " with multiplier " + multiplier
+                        + " in a component of height " + component.getHeight());
+            }
+
             g2d.scale(multiplier, multiplier);
 
             if (component.getHeight() < iconHeight) {
@@ -149,6 +175,64 @@
 
     public int getIconHeight() {
         return iconHeight;
+    }
+
+    /**
+     * Reports a value that leaves its cell without an icon. Empty resources are passed over,
+     * because having no icon is normal for them.
+     */
+    private void reportMissingIcon(Object value, int row, int column) {
+        if (value instanceof IconResource && ((IconResource) value).isEmpty2())
+            return;
+        reportOnce("No icon from " + describeSource(value), row, column);
+    }
+
+    /**
+     * Reports icons that cannot be drawn sensibly at the scaled size just stored. It only reads
+     * the sizes and never corrects them.
+     */
+    private void checkScaledSize(Object value, int row, int column) {
+        // The real size is needed too, because a real -1x-1 scales to a sound-looking full cell.
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            reportOnce("Unusable icon size " + width + "x" + height + " from " + describeSource(value), row, column);
+        }
+        else if (iconWidth <= 0 || iconHeight <= 0) {
+            // Scaled sides are cut to whole numbers, so 10x1000 in a 48x48 cell becomes 0x48.
+            reportOnce("Icon of " + width + "x" + height + " shrinks to " + iconWidth + "x" + iconHeight
+                    + " from " + describeSource(value), row, column);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaled icon of " + width + "x" + height + " to " + iconWidth + "x" + iconHeight
+                    + " at " + describeCell(row, column));
+        }
+    }
+
+    /**
+     * Logs a problem unless this renderer has logged the same text before. The cell is not part of
+     * the remembered text, so one fault in many cells gives a single warning.
+     */
+    private void reportOnce(String problem, int row, int column) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(problem))
+            return;
+        LOGGER.warning(problem + ", first seen at " + describeCell(row, column));
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS)
+            LOGGER.warning("Further icon problems of this renderer are not reported");
+    }
+
+    private static String describeSource(Object value) {
+        if (value instanceof IconResource) {
+            URL url = ((IconResource) value).getUrl();
+            return (url == null) ? "resource without URL" : "resource " + url;
+        }
+        return "value of type " + value.getClass().getName();
+    }
+
+    private static String describeCell(int row, int column) {
+        if (column == NO_COLUMN)
+            return "list index " + row;
+        return "table row " + row + ", column " + column;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -195,6 +279,7 @@
                     iconWidth = (int) (iconWidth / multiplier);
                     iconHeight = 48;
                 }
+                checkScaledSize(value, row, column);
                 tableRenderer.setIcon(this);
                 tableRenderer.setText("");
             }
@@ -202,6 +287,7 @@
                 // Values that are not icons keep empty text and show their string only as the
                 // tooltip.
                 tableRenderer.setIcon(null);
+                reportMissingIcon(value, row, column);
             }
             component.setToolTipText(text);
             return component;
